The str.find() page only ever shows a successful search. Its sample finds "e" in "1 Demo" and prints 3, but it never shows what happens when the text is not there. That is the main thing that sets find apart from index: find returns -1 instead of raising an error. Readers leave the page without seeing it. The page should also show a search that fails and prints -1. The sample on screen, the text put on the clipboard and the printed output must all stay in step.

Today the fragment fills the editor view with a short Python program. It sets str to "1 Demo", prints it, then runs str = str.find("e") and prints the result. The output view shows fixed HTML with two labelled lines, "1 Demo" and "3". The copy button's listener passes ClipData.newPlainText a second string literal that repeats the editor text word for word. A comment above the editor line warns that both must be edited together.

What is missing is the not-found case. A page about find that never shows -1 leaves out the behaviour most worth teaching. So the sample should gain one more search, for a character that "1 Demo" does not contain, and the printed output should gain a matching third line.

The current sample can't simply be extended, because it reassigns str to the result of the first search. After str = str.find("e"), str holds the integer 3. A following str.find("z") would fail in Python with an AttributeError instead of returning -1. So the first search has to store its result in a separate name, index, and print that. Then the second search can run on the original string. This changes a line readers already see, but the lesson still says the same thing: the index of the first "e" is 3. It also stops reusing a name that shadows Python's built-in str, which was awkward anyway.

Since the program text grows, I'll stop keeping two copies of it. I'll move it into one private static final String field, SAMPLE_CODE, and pass that field to both CodeEditor.setText and ClipData.newPlainText. Adding the new lines to both literals would also work. But the existing comment shows the duplication is already a known risk, and a longer sample makes it easier for the two to drift apart. I'll build the field by concatenating one string per program line, which keeps it readable. The warning comment above the editor line then no longer applies, so it gives way to a short note on the field.

The output HTML gets a third segment, "<br><b>Output : </b>-1". The comment that explains where 3 comes from stays true. It counts positions 0 to 3 in "1 Demo", and that is still the first search. I'll extend it to say that -1 is what find returns because there is no "z" in the string. I'll check the characters of "1 Demo" carefully: '1', space, 'D', 'e', 'm', 'o'. None is 'z', so -1 is correct. The first "e" is still at index 3.

Take the first example, the first search. Today the editor shows str = str.find("e") followed by print(str), and the output reads "1 Demo" then "3". With the new text it shows index = str.find("e") followed by print(index), and the output is still "1 Demo" then "3". Take the second example, the new search str.find("z"). Today the page has no such line, and if someone added it to the current program it would crash. In the new sample it prints -1, and the output view shows a third line, "Output : -1". Pasting the copied code into a Python shell gives those same three lines. That is the check worth running by hand or in an instrumented test: the editor text equals the clipboard text, and running it gives exactly what the output view shows.

Several things stay the same. The Syntax and Example views stay as they are, and the Example comment about "th" starting at 2 stays accurate. The previous and next listeners and their KEY_SCREEN handling are untouched. The field name SAMPLE_CODE is private, so nothing outside the class depends on it. The class is still created with new find(), so the public surface doesn't change.

One edge to keep in mind is that TextView shows the string exactly as given, so each line of the field must end in "\n" just as the old literal did. That keeps the blank lines between statements where they were. The clipboard gets the same characters, including the final newline.

@@ -30,6 +30,24 @@
 
 public class find extends Fragment {
 
+    // The sample program shown in the editor and put on the clipboard, kept in one place so the
+    // screen and the copied code always match. The first search keeps its result in index so the
+    // second search still runs on the original string.
+    private static final String SAMPLE_CODE = "# Initial String\n"
+            + "str = \"1 Demo\"\n"
+            + "\n"
+            + "print(str)\n"
+            + "\n"
+            + "# Searches for the first occurence of \"e\" and returns the index at which it is present\n"
+            + "index = str.find(\"e\")\n"
+            + "\n"
+            + "print(index)\n"
+            + "\n"
+            + "# Returns -1 when the searched text is not present in the string\n"
+            + "index = str.find(\"z\")\n"
+            + "\n"
+            + "print(index)\n";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,12 +68,11 @@
 
         TextView OutputView = v.findViewById(R.id.output);
         // The output is fixed HTML, not the result of running the sample: <b> bolds each label and
-        // <br> splits the two prints. The 3 is the first "e" in "1 Demo" (0 '1', 1 space, 2 'D', 3
-        // 'e').
-        OutputView.setText(Html.fromHtml("<b>Output : </b>1 Demo" + "<br><b>Output : </b>3"));
-        // This sample is repeated word for word in the copy listener, so edit both together to
-        // keep the clipboard matching the screen.
-        CodeEditor.setText("# Initial String\nstr = \"1 Demo\"\n\nprint(str)\n\n# Searches for the first occurence of \"e\" and returns the index at which it is present\nstr = str.find(\"e\")\n\nprint(str)\n");
+        // <br> splits the three prints. The 3 is the first "e" in "1 Demo" (0 '1', 1 space, 2 'D',
+        // 3 'e'), and the -1 is what find returns because "1 Demo" has no "z".
+        OutputView.setText(Html.fromHtml("<b>Output : </b>1 Demo" + "<br><b>Output : </b>3"
+                + "<br><b>Output : </b>-1"));
+        CodeEditor.setText(SAMPLE_CODE);
         Syntax.setText("<String>.find(<Character>)");
         // For this example, find gives 2, where "th" starts in "Python".
         Example.setText("\"Python\".find(\"th\")");
@@ -68,7 +85,7 @@
                 // The clipboard service comes from the host activity, so this needs the fragment
                 // to still be attached when tapped.
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "# Initial String\nstr = \"1 Demo\"\n\nprint(str)\n\n# Searches for the first occurence of \"e\" and returns the index at which it is present\nstr = str.find(\"e\")\n\nprint(str)\n");
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
